A course tile should stand for one course, from what it shows to what a tap does, and today it can mix several. A tap looks the course up again by the row number from binding, so if the list has shifted since then it opens a different course or fails. The enrolment text uses yet another lookup. A repeated tap that is ignored still overwrites the stored course id, leaving it at odds with the screen that opened. Tiles should show and open the same course, and an ignored tap should leave the stored id alone.

The binding code never settles on one course for the tile. It calls courses.get(position) for the title, the free-content badge and the cover image, then switches to courses.get(holder.getAdapterPosition()) for the enrolment text, and the click listener calls courses.get(position) again whenever the user taps. These are separate lookups that happen to agree when nothing has moved. The tile, though, makes one promise to the user: the course whose title and picture it carries is the course it opens.

The tap is the weakest of these lookups, because it runs much later than the others. The listener captures position as it was at bind time and applies it to whatever the list holds at tap time. RecyclerView can move an already bound row when items before it are inserted or removed, without binding that row again. The captured number then no longer matches the tile, although the title on screen is still the right one for the course that was bound.

Take three courses with ids "11", "12" and "13", bound at positions 0, 1 and 2, and suppose the first is removed and the rows slide up. A tap on the tile showing "12" reads index 1 of the shortened list, which is now "13", so the wrong course is stored and opened. A tap on the tile showing "13" reads index 2 of a list of two and throws an IndexOutOfBoundsException. With the course held from binding, the same taps give "12" and "13", matching what is on the tiles.

The second fault needs no change to the list at all. The listener writes the id into AppPreferences first and only then compares the elapsed time with AppConstants.lastClickTime. Suppose a tap on course "11" is accepted and a tap on course "12" lands 300 ms later. The second tap returns early and starts nothing, but "id" has already become "12", while the intent that went out carries course_id "11". Whatever reads the preference afterwards, probably the course screen or something behind it, is told about a course the user never opened.

For the first fault I read the course once at the top of onBindViewHolder into a final local and use it everywhere below: title, badge, enrolment text, image and listener. The listener then captures the course rather than a number, so the identity of the tile is fixed when its contents are set. If the row is bound again, a new listener replaces the old one with the new course, so recycling a holder leaves no stale reference in use.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That handles a row that has moved, but it can return NO_POSITION while an update is pending, which calls for an extra check and a decision about what a tap means at that moment. It also opens the wrong course if an entry was replaced in the list and the tile not yet bound again. What the user tapped is what was drawn, and holding the drawn course expresses that directly.

The enrolment block deserves the same treatment even though it runs during binding. There the adapter position normally equals the bound position, so in ordinary scrolling the text is right. But it can also be NO_POSITION, for instance when the holder is not attached to a RecyclerView, and then courses.get(-1) throws in a method that was handed a perfectly good position. Using the one local removes that dependency and the question of why this block differs from its neighbours.

For the second fault, the order of steps in the tap has to change. The time check comes first, then lastClickTime is updated, then the id is stored, and then the intent is built. A rejected tap therefore has no effect, and an accepted one stores the same id that it puts in course_id. In the example above, the preference stays "11" after the second tap. Dropping the preference write altogether would also end the mismatch, but other screens probably rely on it, so it has to stay for accepted taps.

I move the tap handling into a small private method, openCourse, which takes the course and no position. That is a modest amount of movement for the fix, but it makes the rule hard to break by accident: the method is handed its course and has no row number to look one up with. The listener becomes a single call. The extras keep their names and order, with content_type and frag_type filled as they are now.

The visible texts must not drift while I touch these lines. A free count of "1" still gives "1 FREE TEST" or "1 FREE DEMO", "3" still gives the plural, and "" or "0" still hides the badge. A learner value of "1234" still goes through the division by 1000 and the same format, and a null learner still clears the text. The placeholder handling for the cover image is untouched too.

Callers need no change. The landing adapter, the courses fragment and the test series fragment all pass a list straight from getCourses(), so the adapter probably shares that list with the model it came from. Whether any of them alters it while tiles are on screen still has to be checked; if none does today, the positional fault is dormant, while the overwritten id can already occur. The comment about the two different lookups and the one about the early preference write would both become false, so they go, and the summary at the top should state the new rule.

A test should bind a holder at index 1, remove the item at index 0 from the list without binding again, tap, and expect the stored id and the course_id extra to be those of the course that was bound. A second should tap two tiles within 1000 ms and expect one started activity and a stored id equal to the first course. A third can bind a holder outside any RecyclerView and expect the enrolment text for the given position rather than an exception.

@@ -3,8 +3,9 @@
  * badge, an enrolment count and a cover image. The four constructors differ only in which of
  * contentType and fromScreen they set; the rest keep their empty-string defaults. Those two
  * strings then steer binding: contentType picks "TEST" or "DEMO" wording, and fromScreen can cap
- * the row count. Tapping a tile records the course id in AppPreferences and opens CourseActivity
- * for that course, with a one-second guard against repeated taps.
+ * the row count. Each tile shows and opens one course, the one read when the tile was bound.
+ * Tapping it records the course id in AppPreferences and opens CourseActivity for that course. A
+ * one-second guard drops repeated taps whole: they neither record an id nor open a screen.
  */
 package app.adapter2;
 
@@ -86,71 +87,59 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder holder, final int position) {
+        // Read once and used for everything below, including the tap. The row can move without
+        // being bound again, so a position kept for later could point at another course.
+        final Courselist course = courses.get(position);
+
         // The badge is hidden when free_count is "" or "0". Otherwise the count is parsed to pick
         // singular or plural, so "1" gives "1 FREE TEST" and "3" gives "3 FREE TESTS". Any
         // contentType other than "test" uses the DEMO wording instead.
-        holder.titleView.setText(courses.get(position).getTitle());
+        holder.titleView.setText(course.getTitle());
         if (contentType.equalsIgnoreCase("test")) {
-            if (!courses.get(position).getFree_count().equalsIgnoreCase("") && !courses.get(position).getFree_count().equalsIgnoreCase("0")) {
+            if (!course.getFree_count().equalsIgnoreCase("") && !course.getFree_count().equalsIgnoreCase("0")) {
                 holder.demoLayout.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(courses.get(position).getFree_count()) > 1)
-                    holder.freeView.setText(courses.get(position).getFree_count() + " FREE TESTS");
+                if (Integer.parseInt(course.getFree_count()) > 1)
+                    holder.freeView.setText(course.getFree_count() + " FREE TESTS");
                 else
-                    holder.freeView.setText(courses.get(position).getFree_count() + " FREE TEST");
+                    holder.freeView.setText(course.getFree_count() + " FREE TEST");
 
             } else
                 holder.demoLayout.setVisibility(View.GONE);
         } else {
-            if (!courses.get(position).getFree_count().equalsIgnoreCase("") && !courses.get(position).getFree_count().equalsIgnoreCase("0")) {
+            if (!course.getFree_count().equalsIgnoreCase("") && !course.getFree_count().equalsIgnoreCase("0")) {
                 holder.demoLayout.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(courses.get(position).getFree_count()) > 1)
-                    holder.freeView.setText(courses.get(position).getFree_count() + " FREE DEMOS");
+                if (Integer.parseInt(course.getFree_count()) > 1)
+                    holder.freeView.setText(course.getFree_count() + " FREE DEMOS");
                 else
-                    holder.freeView.setText(courses.get(position).getFree_count() + " FREE DEMO");
+                    holder.freeView.setText(course.getFree_count() + " FREE DEMO");
 
             } else
                 holder.demoLayout.setVisibility(View.GONE);
         }
 
 
-        // This block reads the item at holder.getAdapterPosition(), while the rest of the method
-        // uses the bound position.
-        if (courses.get(holder.getAdapterPosition()).getLearner() != null) {
+        if (course.getLearner() != null) {
             // From 1000 up, learners are shown in thousands with two decimals, so 1234 becomes
             // "1.23k Enrolled". A null learner clears the text.
-            if (Long.parseLong(courses.get(holder.getAdapterPosition()).getLearner()) >= 1000) {
-                float f = Float.parseFloat(courses.get(holder.getAdapterPosition()).getLearner()) / 1000;
+            if (Long.parseLong(course.getLearner()) >= 1000) {
+                float f = Float.parseFloat(course.getLearner()) / 1000;
                 // String.format here uses the default locale, so the decimal separator can differ
                 // between devices.
                 holder.enrolledView.setText(String.format("%.2f", f) + "k Enrolled");
             } else {
-                holder.enrolledView.setText(courses.get(holder.getAdapterPosition()).getLearner() + " Enrolled");
+                holder.enrolledView.setText(course.getLearner() + " Enrolled");
             }
         } else {
             holder.enrolledView.setText("");
         }
         // The same placeholder image shows while loading and when the load fails.
-        Glide.with(activity).load(courses.get(position).getCover_image()).apply(CommonUtils.
+        Glide.with(activity).load(course.getCover_image()).apply(CommonUtils.
                 placeholderOptions(R.mipmap.landscape_placeholder).error(R.mipmap.landscape_placeholder)).into(holder.coverImage);
 
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The course id is written to preferences before the debounce check, so even a tap
-                // that is rejected overwrites "id".
-                AppPreferences.getInstance().putString("id", courses.get(position).getId());
-                // AppConstants.lastClickTime is a shared static, so a tap within 1000 ms of any
-                // tap that set it, on this or another screen, is ignored.
-                if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime < 1000) {
-                    return;
-                }
-                AppConstants.lastClickTime = SystemClock.elapsedRealtime();
-                Intent i = new Intent(activity, CourseActivity.class);
-                i.putExtra("title", courses.get(position).getTitle());
-                i.putExtra("content_type", contentType);
-                i.putExtra("frag_type", "single_study");
-                i.putExtra("course_id", courses.get(position).getId());
-                activity.startActivity(i);
+                openCourse(course);
             }
         });
     }
@@ -165,6 +154,27 @@
             return 4;
         else return courses.size();
 
+    }
+
+    /**
+     * Handles a tap on the tile of the given course. The id is stored only once the tap has
+     * passed the debounce check, so "id" in the preferences always matches the "course_id" sent
+     * to the screen that opens.
+     */
+    private void openCourse(Courselist course) {
+        // AppConstants.lastClickTime is a shared static, so a tap within 1000 ms of any
+        // tap that set it, on this or another screen, is ignored.
+        if (SystemClock.elapsedRealtime() - AppConstants.lastClickTime < 1000) {
+            return;
+        }
+        AppConstants.lastClickTime = SystemClock.elapsedRealtime();
+        AppPreferences.getInstance().putString("id", course.getId());
+        Intent i = new Intent(activity, CourseActivity.class);
+        i.putExtra("title", course.getTitle());
+        i.putExtra("content_type", contentType);
+        i.putExtra("frag_type", "single_study");
+        i.putExtra("course_id", course.getId());
+        activity.startActivity(i);
     }
 
     /**
